The page can ask whether a seckill (flash-sale) reminder is set and can ask to set one, but both calls do nothing and always answer false. The "remind me" button therefore never works, and users miss the sale start. Setting a reminder should put an event for the sale into the phone's system calendar, with an alert a few minutes before it starts. It should ask for calendar access when needed, and tell the user whether it worked. The check call should truthfully report a reminder that already exists. Missing or malformed data from the page should not break anything.

The two seckill methods are placeholders today. `hasSeckillReminder` builds a Gson, parses the page's JSON into a map, ignores the map and returns false. `addSeckillReminder` returns false straight away. The page can never learn that a reminder exists, because none is ever created. The page also cannot tell "the user refused" apart from "the bridge is not implemented". The only behaviour with any effect is in `hasSeckillReminder`: malformed JSON makes Gson throw a `JsonSyntaxException` out of a bridge call, and that helps nobody.

The class already answers requests that need an OS facility, such as saving pictures and copying text to the clipboard. The natural home for a sale reminder is the system calendar, reached through `CalendarContract`. An event there survives app restarts and reboots, shows in the user's own calendar app, and the calendar provider raises the alert itself. A home-made store of ids in preferences could answer "has reminder", but nothing would actually remind the user. An alarm-based notification would need a receiver and scheduling code somewhere else in the program, which is not one class's job. The calendar keeps the whole feature inside the bridge.

The page has to say what to remind about, so I settle on a small JSON shape: a `title`, a `startTime` in epoch milliseconds, and an optional `remindMinutes`. The other methods here cast `gson.fromJson(json, Map.class)` to `Map<String, String>`. That only works while the page sends strings. If a page sends a number, Gson produces a `Double`, and reading it as a String throws a `ClassCastException`. A timestamp is very likely to arrive as a bare number, so I read the map as `Map<String, Object>`. A small helper accepts either a `Number` or a numeric `String` and returns -1 for anything else. Take `{"title":"iPhone秒杀","startTime":1700000000000}`. Gson yields the Double 1.7E12, and `longValue()` gives back exactly 1700000000000. The string `"1700000000000"` goes through `Long.parseLong` to the same value. A missing or non-numeric `remindMinutes` falls back to a five-minute default, and 0 is allowed, meaning an alert at the start.

Both bridge methods share one parser that returns null when the JSON is empty, literally `null`, malformed, lacks a title, or has a start time that is not positive. It catches `JsonSyntaxException` in the same way `tbAuthBack` does. With `{"title":"x"}` today, `hasSeckillReminder` returns false; after the change it still returns false, because the parser gives null. With `{oops`, today the method throws. After the change it logs the stack trace and returns false.

Permissions are the awkward part. Reading and writing the calendar needs `READ_CALENDAR` and `WRITE_CALENDAR` at runtime. The file already uses AndPermission for storage in `savePic`, so I use the same library and the same plain permission strings, kept in one array constant. A bridge method has to return its boolean synchronously, but a permission prompt answers later. For the check, prompting is wrong: the page may call it on load just to style a button. So `hasSeckillReminder` uses `AndPermission.hasPermissions` and reports false without access, rather than nagging. For the add, I insert directly and return the real result when access is already granted. Otherwise I start the same `runtime().permission(...).onGranted(...).onDenied(...)` chain as `savePic`, insert the event in `onGranted`, and return false for now. The toast tells the user the final outcome. A denial shows the existing "权限被拒" text.

An add for a sale that has already started makes no sense, so a `startTime` at or before `System.currentTimeMillis()` is refused with a short toast before any prompt. A bad payload gets its own short toast, in the same manner as the empty-url case in `savePic`.

Finding an existing reminder means querying `CalendarContract.Events` for a row with the same `TITLE` and `DTSTART` whose `DELETED` flag is 0. Without the `DELETED` filter, events the user removed but the sync adapter has not purged yet would still count. Title plus exact start time is a good enough key for one sale: two sales with the same name at the same millisecond are one reminder to the user anyway. The same lookup runs before inserting, so pressing the button twice gives one event. The second press reports success with a "已设置过提醒" toast instead of creating a duplicate.

An event needs a `CALENDAR_ID`. I pick the first calendar that is `VISIBLE` and whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, because read-only calendars such as holiday feeds refuse inserts. If the device has no such calendar, the add fails with a toast saying no usable calendar was found. Creating a local calendar account would make the feature larger and would need account handling I would rather not put in a bridge class.

The event itself gets the title, `DTSTART`, a `DTEND` ten minutes later, the default time zone id, and `HAS_ALARM` set to 1. Then a row in `CalendarContract.Reminders` links to the new event id, parsed from the returned uri with `ContentUris.parseId`, with `METHOD_ALERT` and the requested minutes. If the provider returns a null uri, the add reports failure. Everything sits inside a catch of `SecurityException`, because the user can revoke calendar access in settings between the check and the insert.

Threads: bridge calls arrive on the WebView's bridge thread, not the UI thread. Content-resolver queries and inserts are fine there, and better off the main thread. `savePic` already starts an AndPermission request from the same place. `ToastUtils` from the utilcode library posts to the main thread itself, so the toasts need no `runOnUiThread`. Cursors are closed in `finally` blocks, so a failed query does not leak one.

Both method names and their `String` to `boolean` signatures stay as they are, since pages already call them under `clientJS`. Only the return values change, from an unconditional false to the truth. The class comment at the top lists the helpers the methods rely on, so I extend that sentence to mention the system calendar, or it would be incomplete. I add imports for `ContentValues`, `ContentUris`, `Cursor`, `CalendarContract` and `TimeZone`. Two constants cover the default lead time and the event length, next to the existing `NAME` and `TAG` fields.

Other callers are unaffected. `STWebView` still registers the bridge with an `Activity` and itself. The existing test builds the interface with a null `WebView` and only calls `getAppVersion` and the JSON `openPage`, and neither goes near the new code.

A test should pin down the parsing rules through `hasSeckillReminder`. Empty, `null`, malformed, title-less and zero-time payloads all return false without throwing. With calendar permission granted on a test calendar, an add with a future `startTime` should return true and create exactly one event. A second identical add should also return true, with the event count still one. `hasSeckillReminder` with the same payload should then return true. A past `startTime` should return false and insert nothing. A numeric and a string `startTime` for the same moment should count as the same reminder.

@@ -2,17 +2,21 @@
  * Bridges a page in the smtt WebView to native code; each @JavascriptInterface method can be
  * called from JavaScript under the global name clientJS. Calls pass plain strings or JSON objects,
  * which Gson parses into a String map. The methods work through app utilities: UserUtils for saved
- * user data, OpenUtils and ActivityUtils for navigation, EventBus for events, and helpers for
- * toasts, clipboard, downloads and stats. The JSON form of openPage and openImageDialog do their
- * UI work inside runOnUiThread.
+ * user data, OpenUtils and ActivityUtils for navigation, EventBus for events, helpers for
+ * toasts, clipboard, downloads and stats, and the system calendar for seckill reminders. The JSON
+ * form of openPage and openImageDialog do their UI work inside runOnUiThread.
  */
 package com.pridebex.kuaifan.moudles.web;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -49,6 +53,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,12 @@
      */
     public static final String NAME = "clientJS";
     private static final String TAG = JSInterface.class.getSimpleName();
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+    /**
+     * Minutes before the sale starts at which the calendar alert fires when the page gives none.
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    private static final long SECKILL_EVENT_DURATION = 10 * 60 * 1000L;
     /**
      * Hosting Activity, used to finish the page, open targets, build dialogs and request
      * permissions.
@@ -239,16 +250,49 @@
     }
 
 
+    /**
+     * 查询秒杀提醒是否已加入系统日历
+     *
+     * @param json {"title":"...","startTime":毫秒时间戳}
+     */
     @JavascriptInterface
     public boolean hasSeckillReminder(String json) {
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(json, Map.class);
-        return false;
-    }
-
-
+        SeckillReminder reminder = parseSeckillReminder(json);
+        // A mere check never prompts; without calendar access nothing can be found.
+        if (reminder == null || !AndPermission.hasPermissions(activity, CALENDAR_PERMISSIONS)) {
+            return false;
+        }
+        return findSeckillEvent(reminder) != -1;
+    }
+
+
+    /**
+     * 添加秒杀提醒到系统日历
+     *
+     * @param json {"title":"...","startTime":毫秒时间戳,"remindMinutes":提前分钟数(可选)}
+     */
     @JavascriptInterface
     public boolean addSeckillReminder(String json) {
+        SeckillReminder reminder = parseSeckillReminder(json);
+        if (reminder == null) {
+            ToastUtils.showShort("提醒设置失败，参数错误");
+            return false;
+        }
+        if (reminder.startTime <= System.currentTimeMillis()) {
+            ToastUtils.showShort("秒杀已开始，无需提醒");
+            return false;
+        }
+        if (AndPermission.hasPermissions(activity, CALENDAR_PERMISSIONS)) {
+            return insertSeckillEvent(reminder);
+        }
+        // The bridge cannot wait for the user's answer: false is returned now, the event is added
+        // once access is granted, and the toast reports the outcome.
+        AndPermission.with(activity)
+                .runtime()
+                .permission(CALENDAR_PERMISSIONS)
+                .onGranted(permissions -> insertSeckillEvent(reminder))
+                .onDenied(o -> ToastUtils.showShort("权限被拒"))
+                .start();
         return false;
     }
 
@@ -346,4 +390,113 @@
         return "{}";
     }
 
+    private boolean insertSeckillEvent(SeckillReminder reminder) {
+        try {
+            if (findSeckillEvent(reminder) != -1) {
+                ToastUtils.showShort("已设置过提醒");
+                return true;
+            }
+            long calendarId = findCalendarId();
+            if (calendarId == -1) {
+                ToastUtils.showShort("提醒设置失败，未找到可用日历");
+                return false;
+            }
+            ContentValues event = new ContentValues();
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            event.put(CalendarContract.Events.TITLE, reminder.title);
+            event.put(CalendarContract.Events.DTSTART, reminder.startTime);
+            event.put(CalendarContract.Events.DTEND, reminder.startTime + SECKILL_EVENT_DURATION);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                ToastUtils.showShort("提醒设置失败");
+                return false;
+            }
+            ContentValues alarm = new ContentValues();
+            alarm.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            alarm.put(CalendarContract.Reminders.MINUTES, reminder.remindMinutes);
+            alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarm);
+            ToastUtils.showShort("已设置提醒，开抢前" + reminder.remindMinutes + "分钟通知");
+            return true;
+        } catch (SecurityException e) {
+            // Access can be revoked in settings between the check and the insert.
+            e.printStackTrace();
+            ToastUtils.showShort("权限被拒");
+            return false;
+        }
+    }
+
+    private long findSeckillEvent(SeckillReminder reminder) {
+        String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = {reminder.title, String.valueOf(reminder.startTime)};
+        return queryFirstId(CalendarContract.Events.CONTENT_URI, selection, args);
+    }
+
+    private long findCalendarId() {
+        // Read-only calendars such as holiday feeds refuse inserts, so only writable ones count.
+        String selection = CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        return queryFirstId(CalendarContract.Calendars.CONTENT_URI, selection, null);
+    }
+
+    private long queryFirstId(Uri uri, String selection, String[] args) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_id"}, selection, args, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Nullable
+    private SeckillReminder parseSeckillReminder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Values are read as objects: a timestamp sent as a bare number arrives as a Double.
+            Map<String, Object> map = new Gson().fromJson(json, Map.class);
+            if (map == null || map.get("title") == null) {
+                return null;
+            }
+            SeckillReminder reminder = new SeckillReminder();
+            reminder.title = String.valueOf(map.get("title"));
+            reminder.startTime = parseLong(map.get("startTime"));
+            long minutes = parseLong(map.get("remindMinutes"));
+            reminder.remindMinutes = minutes < 0 ? DEFAULT_REMIND_MINUTES : (int) minutes;
+            return TextUtils.isEmpty(reminder.title) || reminder.startTime <= 0 ? null : reminder;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long parseLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static class SeckillReminder {
+        String title;
+        long startTime;
+        int remindMinutes;
+    }
+
 }
